Notices for followed matches get lost when a match briefly drops out of the feed. Each successful fetch is compared only with the feed it replaces, so a match missing from one response gives no notice when it returns, even if it has gone live or its score has changed meanwhile. The same happens once a failed fetch has emptied the feed. Such a match should be judged against the last state known for it, for as long as it stays followed. Matches present in both feeds must keep today's notices, and a match never seen before must still give none.

On a successful fetch, `refresh()` takes `vm.currentFeed()` as `old`, clears the caches, assigns the new feed and then looks up every followed id in `old` and, if it is found there, in `result`. If either lookup throws or gives null, the id produces nothing. The baseline for a notice is therefore always the feed that is being replaced and never anything earlier.

That is a weak baseline for a polling loop. Suppose a followed match is live with the score 1-0 in one feed, absent from the next, and live with 2-0 in the third. Under the present lines the second round finds `before` but no `after`, and the third round finds no `before` and so never looks for `after`. Both rounds end in null, so the goal is never announced and nothing later makes up for it. A match that is not yet live, drops out and comes back live loses its start notice in the same way.

The failure branch has a related hole. When `canAdvance()` is false, it puts `EmptyLeagueRepository.INSTANCE` into `vm.activeFeed`, and the next successful fetch is then compared with that. The empty repository probably either throws or returns null for any id, so no followed match has a `before`. How often a feed with followed matches is lost this way depends on what `canAdvance()` tests, but the branch should not throw the baseline away in any case.

What I want is a small memory per followed match: whether it was live, and what `scoreOf` gave for it. I keep it in a map called `lastSeen`, keyed by match id, and compare the new feed with that map rather than with the outgoing feed directly. The ids are probably strings, since they are interpolated into notice keys and passed straight to `getMatch`, so I type the map that way.

The important choice is when to write to the map. I could record the new feed after each comparison, but then a match that the user follows between two polls would have no entry at the next poll, although the outgoing feed holds it and the present code would notice a change. Recording from the outgoing feed just before it is replaced avoids that. Any followed match in the outgoing feed gets a fresh entry first, so the comparison uses the same state as today, and only a match the outgoing feed lacks falls back to an older entry.

This gives one helper, `rememberFollowed()`, with two call sites. In the success branch it takes the place of the `old` capture, still ahead of `vm.feedCache.clear()` and the assignment of `vm.activeFeed`, because it has to read the previous feed. In the failure branch it runs just before the empty repository is assigned. When a fetch fails and `canAdvance()` is true, the feed stays in place, so nothing needs recording there.

Another option is to keep the whole previous feed whenever a match is missing from the new one. That would mean deciding how many old feeds to hold and searching through them, when only two values per match matter. Merging missing matches into the new feed is worse, because the UI would then show matches that the source no longer lists. A map of two values per match leaves the displayed feed alone.

With the example above, the new lines behave as follows. When the first feed is replaced, the entry becomes live with 1-0. When the second feed is replaced, the lookup finds nothing and the entry is left as it was. The third feed is then compared with live and 1-0, the score 2-0 differs, and a notice with the key made of the id and 2-0 goes into the list and on to the notifier under the existing `push-live` rule. If the third feed still says 1-0, there is no notice, which is right because nothing has happened.

The map must not outlive the user's interest. `rememberFollowed()` first drops every entry whose id is no longer in `vm.followedIds`, so after each call the map holds no more entries than there are followed matches. It also means that a match unfollowed for at least one feed replacement starts afresh when it is followed again. I do not add an age limit: a start notice appears only if the match is live in the feed that has just arrived, and a score notice carries the score from that feed, so a late notice still states something true.

A match that has never been seen must stay silent. On the first load there is no entry, so `buildNotices` returns null for that id, just as a missing `before` does now. The memory lives only in the controller, so a new controller starts without it and nothing is written to storage.

I move the comparison into `buildNotices` because the nested null branches are hard to follow inside `refresh()`, and because the two sides are no longer the same kind of object. The left side is a remembered entry and the right side is a match from the feed. The conditions stay as they are: a start needs not live before and live after, and a score notice needs live on both sides with two non-null, different scores. The keys, texts and order of the notices stay the same too. The stored score is typed `Any?` because it is only ever compared, while the displayed score comes from the new match.

One ordering detail deserves a check. Today `vm.followedIds` is read after `vm.onFeedUpdated()`, whereas the helper reads it before that call. If `onFeedUpdated()` added followed ids, they would have no entry in that round. It probably only refreshes derived state, but I would confirm that. Also, notices are still built only when `canAdvance()` holds after the new feed is assigned, so a change that arrives in a feed which fails that test goes unannounced, as it does now.

The public surface stays as it is. `SyncController.items` is read from the home content and `retrySignal` is awaited elsewhere, and neither is affected, nor is the constructor that the setup task calls. The header comment says that `retryCount` is the only state kept between rounds, which becomes false, so it has to name the new map as well.

Tests should drive successive feeds through the `host` function and look at `vm.recentNotices`. The main cases are live 1-0, missing, live 2-0, which must give exactly one score notice, and not live, missing, live, which must give one start notice. Beside them belong a match that returns unchanged, a match seen for the first time while already live, and a match unfollowed while it is missing and followed again after the next feed, none of which may give a notice. A last case should follow a match between two ordinary polls and check that its next change is still announced, because that pins down recording from the outgoing feed.

@@ -2,8 +2,9 @@
  * Runs a polling loop that fetches a feed through the request task, writes it into the shared
  * view-model state and picks the next wait. After success the wait is 15 seconds; after failure it
  * is a step from the backoff list, and a conflated retry signal can end the wait early. A
- * successful fetch also compares the old and new feeds to build notices for followed matches.
- * retryCount is the only state kept between rounds.
+ * successful fetch also compares each followed match with the last state seen for it to build
+ * notices, so a match that drops out of the feed for a while is still covered. retryCount and
+ * lastSeen are the only state kept between rounds.
  */
 package app.sync
 
@@ -28,6 +29,8 @@
      */
     private var retryCount: Int = 0
     private val backoffMs: List<Long> = defaultBackoffMs
+    /// Last known state of each followed match by id, noted from a feed just before it is replaced.
+    private val lastSeen = mutableMapOf<String, SeenMatch>()
     /// Conflates retry requests so multiple callers can't stack up duplicate fetches.
     private val retrySignal = Channel<Unit>(Channel.CONFLATED)
 
@@ -47,8 +50,22 @@
         retrySignal.trySend(Unit)
     }
 
+    /// Notes the state of every followed match that the current feed holds. A match missing from
+    /// the feed keeps its earlier entry; an id that is no longer followed loses its entry.
+    private fun rememberFollowed() {
+        val feed = vm.currentFeed()
+        val followed = vm.followedIds.toSet()
+        lastSeen.keys.retainAll(followed)
+        for (id in followed) {
+            // runCatching turns a lookup that throws into null, so a missing match is skipped.
+            val match = runCatching { feed.getMatch(id) }.getOrNull() ?: continue
+            lastSeen[id] = SeenMatch(match.live, scoreOf(match))
+        }
+    }
+
     /// Fetches catalog and updates viewmodel state. Only cancellation is rethrown;
     /// other errors are recorded on the viewmodel so the UI can show appropriate banners.
+    /// Followed matches are noted in lastSeen before a feed is replaced.
     /// Returns the next poll delay in ms.
     private suspend fun refresh(): Long {
         // Loading is set only when canAdvance is false; otherwise the current state stays shown
@@ -65,9 +82,9 @@
         }
         return if (result != null) {
             retryCount = 0
-            // Captured before the caches are cleared and the new feed assigned, so it still holds
-            // the previous feed for the comparison below.
-            val old = vm.currentFeed()
+            // Called before the caches are cleared and the new feed assigned, so it still reads
+            // the previous feed; the comparison below uses what it noted.
+            rememberFollowed()
             vm.feedCache.clear()
             vm.feedIndex.clear()
             vm.activeFeed.value = result
@@ -75,44 +92,7 @@
             if (vm.canAdvance()) {
                 val followed = vm.followedIds
                 if (followed.isNotEmpty()) {
-                    /// Notices for followed matches that just went live or whose score changed.
-                    val notices = followed.toList().mapNotNull { id ->
-                        val before = runCatching { old.getMatch(id) }.getOrNull()
-                        // runCatching turns a lookup that throws into null, so a match missing
-                        // from either feed produces no notice.
-                        if (before != null) {
-                            val after = runCatching { result.getMatch(id) }.getOrNull()
-                            if (after != null) {
-                                if (!before.live && after.live) {
-                                    MatchNotice(
-                                        "$id|start",
-                                        id,
-                                        UiStrings2.matchStarted.get(),
-                                        after.title(),
-                                    )
-                                } else if (before.live && after.live &&
-                                    scoreOf(before) != null && scoreOf(after) != null &&
-                                    scoreOf(before) != scoreOf(after)
-                                ) {
-                                    // The key pairs the id with the new score, so each distinct
-                                    // score gets its own key, while a start notice always uses the
-                                    // fixed suffix start.
-                                    MatchNotice(
-                                        "$id|${scoreOf(after)}",
-                                        id,
-                                        UiStrings2.scoreChanged.format("score" to scoreOf(after)),
-                                        after.title() + " \u00b7 " + after.status,
-                                    )
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    val notices = buildNotices(followed.toList(), result)
                     if (notices.isNotEmpty()) {
                         val recent = vm.recentNotices
                         // New notices go in at the front and the list is trimmed from the end to
@@ -146,7 +126,9 @@
                 vm.currency.value = LoadState.Ready
             } else {
                 // With canAdvance false the feed is replaced by the empty repository; otherwise
-                // the existing feed stays and only rootTab is raised.
+                // the existing feed stays and only rootTab is raised. Followed matches are noted
+                // first, so the next success can still be compared with them.
+                rememberFollowed()
                 vm.activeFeed.value = EmptyLeagueRepository.INSTANCE
                 vm.currency.value = LoadState.Unavailable
             }
@@ -155,6 +137,37 @@
         }
     }
 
+    /// Notices for followed matches that went live or whose score changed since they were last
+    /// seen. A match that is missing from `feed`, or that was never seen before, gives none.
+    private fun buildNotices(followed: List<String>, feed: SportsSource): List<MatchNotice> =
+        followed.mapNotNull { id ->
+            val before = lastSeen[id] ?: return@mapNotNull null
+            // runCatching turns a lookup that throws into null, the same as a missing match.
+            val after = runCatching { feed.getMatch(id) }.getOrNull() ?: return@mapNotNull null
+            val score = scoreOf(after)
+            if (!before.live && after.live) {
+                MatchNotice(
+                    "$id|start",
+                    id,
+                    UiStrings2.matchStarted.get(),
+                    after.title(),
+                )
+            } else if (before.live && after.live &&
+                before.score != null && score != null && before.score != score
+            ) {
+                // The key pairs the id with the new score, so each distinct score gets its own
+                // key, while a start notice always uses the fixed suffix start.
+                MatchNotice(
+                    "$id|$score",
+                    id,
+                    UiStrings2.scoreChanged.format("score" to score),
+                    after.title() + " \u00b7 " + after.status,
+                )
+            } else {
+                null
+            }
+        }
+
     companion object {
         val defaultBackoffMs: List<Long> = listOf(2_000L, 5_000L, 10_000L, 30_000L)
 
@@ -162,4 +175,8 @@
         @JvmField
         val items: List<Long> = defaultBackoffMs
     }
+
+    /// What is kept of a followed match between rounds. The score is only compared, never shown,
+    /// so it is stored just as scoreOf returns it.
+    private class SeenMatch(val live: Boolean, val score: Any?)
 }
